The favourites list always shows every favourite video, whatever category it belongs to. A screen that browses one category cannot show only the favourites from that category. It would have to take the full list and throw most of it away itself, even though each favourite already carries its category id when it is read.

The provider should be able to return only the favourites of one chosen category. It should keep the database order, and a category with no favourites should give an empty list. Existing callers that pass only the config must keep getting every favourite, as they do today.

Today getList starts an AsyncTask. In doInBackground the task asks KidzDatabaseHelper for the recent "fav" rows and walks the cursor with moveToFirst and a do/while on moveToNext. For every row it builds a VideoLocal, filling title, vid, id and Category_ID from the columns named title, videoid, _id and categoryid, and adds it to the list. onPostExecute passes that list to handleResponse. There is no point where a row can be left out, so the result is always every favourite, even though the category id is already in hand for each row.

The need is a category filter that rests on this provider's own data. I want an optional category id. When it is set, only rows whose categoryid equals it go into the list. When it is not set, the behaviour stays exactly as now. Callers construct the provider with a single AppConfig argument, both from the favourites fragment and from a test that loops over the DB-backed providers. That constructor has to keep its signature and its meaning of "all favourites". I therefore add a public constant ALL_CATEGORIES with the value -1, and a field mCategoryFilter that defaults to it. The one-argument constructor chains to a new two-argument constructor with ALL_CATEGORIES. The comment about the config having to be non-null before any load moves into the two-argument constructor, where the assignment now lives. A setter and getter let a screen that is already holding a provider switch category before the next getList.

I considered filtering in SQL instead, with a WHERE on categoryid. That would need a new query method on the database helper, which belongs to another class, and queryRecent is called here only with a single table name. Filtering while reading the cursor uses only what this class already touches. The categoryid column is already required by the existing comment. The cost is reading some rows that are then skipped, and for a favourites table that is probably small. I also considered a nullable Integer for the filter, but the provider reads Category_ID with getInt. An int with a sentinel keeps the style of the file. Category ids are probably non-negative database or server ids, so -1 should not clash with a real category.

There is one threading detail. The filter is a mutable field, and doInBackground runs on a worker thread. If a caller calls setCategoryFilter while a load is in flight, reading the field inside the loop could mix two categories in one result. So getList copies mCategoryFilter into a final local before it creates the AsyncTask, on the calling thread. The anonymous task reads only that copy. The local has to be final or effectively final anyway for the anonymous class to capture it. Each load then reflects the filter as it was when getList was called.

Inside the loop I read the categoryid column first. If the filter is not ALL_CATEGORIES and the id differs, I continue. In a do/while, continue jumps to the condition, so moveToNext still runs and the walk goes on with the next row. No row is built twice and the cursor is not left behind. Matching rows are built as before. Category_ID takes the value already read instead of a second lookup of the same column. The order of items is the cursor order, because skipping only drops entries and never reorders them. The cursor is still closed after the loop on every path.

Take an example with three favourite rows whose categoryid values are 3, 5 and 3, in that order. Under the present code, or with the default filter, the list holds three VideoLocal objects with Category_ID 3, 5 and 3. With the filter set to 3 it holds two, the first and third rows, still in that order. With the filter set to 7 no row matches. moveToFirst is still true, but the loop adds nothing, and an empty list goes to handleResponse. I update the comment that explains the empty case so it covers both an empty table and a category with no rows. In both cases the empty list still reaches onSuccess as before.

Paging is unaffected. isNextPageThere stays false, getNextPage and fetchTotalCount stay empty, and getCurrentPage keeps its stub arithmetic. A filtered list still arrives in one pass, like the unfiltered one. The header comment of the class gains a sentence about the optional filter and its default, so it describes the class as it will be.

Nothing a current caller sees changes. new FavVideoListDBProvider(contentManager) and new FavVideoListDBProvider(config) still compile and still produce every favourite in the same order. The new names are additions only: the constant, the second constructor, setCategoryFilter and getCategoryFilter. No stored format, query or column name changes.

A test should pin down several things. The default provider returns every favourite row. A provider built with a category id returns only rows with that Category_ID, in cursor order. A category with no favourites yields an empty list that still reaches the success callback. Changing the filter with the setter before a second getList changes the second result and leaves the first one alone.

@@ -2,6 +2,8 @@
  * Reads favourite videos from the local database off the main thread and hands the result to
  * handleResponse, like the server-backed providers. The whole list arrives in one pass, so paging
  * is off: isNextPageThere is always false, and getNextPage and fetchTotalCount do nothing.
+ * An optional category filter limits the list to the favourites of one category; by default
+ * every favourite is returned.
  */
 package com.quanotor.providers;
 
@@ -17,34 +19,52 @@
 
 public class FavVideoListDBProvider extends AbstractListProvider<VideoLocal>
 {
+    // Filter value meaning no filtering: every favourite is returned.
+    public static final int ALL_CATEGORIES = -1;
+
+    private int mCategoryFilter = ALL_CATEGORIES;
+
     public FavVideoListDBProvider( AppConfig appConfig )
+    {
+        this( appConfig, ALL_CATEGORIES );
+    }
+
+    public FavVideoListDBProvider( AppConfig appConfig, int categoryId )
     {
         // getList reads the context from this config, so the config has to be non-null before any
         // load.
         mController = appConfig;
+        mCategoryFilter = categoryId;
     }
 
     @Override
     public void getList()
     {
+        // Taken once here, so a filter changed while a load runs only affects the next load.
+        final int categoryFilter = mCategoryFilter;
         new AsyncTask<Void, Void, List<VideoLocal>>() {
 
             @Override
             protected List<VideoLocal> doInBackground(Void... params) {
                 Cursor cursor = KidzDatabaseHelper.getInstance(mController.context ).queryRecent( "fav" );
                 List<VideoLocal> items = new ArrayList<>();
-                // With no rows, moveToFirst is false and an empty list is returned, which still
-                // reaches onSuccess.
+                // With no rows, moveToFirst is false; with no row in the chosen category the loop
+                // adds nothing. Either way an empty list is returned, which still reaches onSuccess.
                 if( cursor.moveToFirst() )
                 {
                     do {
-                        VideoLocal videoLocal = new VideoLocal();
                         // Each column is looked up by name, so the query must return title,
                         // videoid, _id and categoryid.
+                        int categoryId = cursor.getInt( cursor.getColumnIndex("categoryid" ) );
+                        if( categoryFilter != ALL_CATEGORIES && categoryId != categoryFilter )
+                        {
+                            continue;
+                        }
+                        VideoLocal videoLocal = new VideoLocal();
                         videoLocal.title = cursor.getString( cursor.getColumnIndex("title" ) );
                         videoLocal.vid = cursor.getString( cursor.getColumnIndex("videoid" ) );
                         videoLocal.id = cursor.getInt( cursor.getColumnIndex("_id" ) );
-                        videoLocal.Category_ID = cursor.getInt( cursor.getColumnIndex("categoryid" ) );
+                        videoLocal.Category_ID = categoryId;
                         items.add( videoLocal );
                     } while( cursor.moveToNext() );
                 }
@@ -60,6 +80,15 @@
                 super.onPostExecute(all);
             }
         }.execute();
+    }
+
+    // Takes effect on the next getList; ALL_CATEGORIES turns the filter off.
+    public void setCategoryFilter( int categoryId ) {
+        mCategoryFilter = categoryId;
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
     }
 
     @Override
